When a picked photo has no EXIF date, extractPhotoCreatedDate reports the current time, so an old screenshot or downloaded image looks as if it were created today. The same happens when the first EXIF date present is malformed, even if another tag holds a good one. We want the best date available: a bad EXIF value should not hide the remaining tags, and a photo without any usable tag should get the date that the device's media library or document provider has for it. The current time should remain only as the last resort, and callers must still always get a value.

extractPhotoCreatedDate currently knows one kind of source, the EXIF tags. It tries DateTimeOriginal, then DateTimeDigitized, then DateTime, and if all three are absent it returns ZonedDateTime.now(). That last step is a poor guess for a picked photo, because the user may be choosing something saved months ago. Screenshots and images saved from messaging apps often have no EXIF dates, so this is probably an ordinary case and not a rare one.

There is a second way to reach the current time too early. The whole chain sits in one try block, and the catch block answers with ZonedDateTime.now(). The elvis operators only move on when a tag is null. If DateTimeOriginal is present but parseExifDateTimeString throws on it, control leaves the chain entirely, and DateTimeDigitized and DateTime are never consulted.

Both problems come from the same cause: the function has no notion of a source that fails on its own. So I want each source to be read independently, where "absent" and "unreadable" both mean "try the next one". A small helper, readDateOrNull, runs a block, logs any exception through Timber as the present catch does, and returns null. The elvis chain then handles both outcomes, and ZonedDateTime.now() stays at its end.

For the additional source I use the content provider behind the URI. The interactor already holds a Context, so contentResolver is within reach without a new constructor parameter. That matters because the constructor is called from the dependency injection component, and a changed parameter list would have to be matched there. The signature of extractPhotoCreatedDate also stays as it is, since it overrides a contract method.

Which column to ask for depends on the kind of URI. A document URI, as handed out by the system document picker, has COLUMN_LAST_MODIFIED in its contract. A media library URI has DATE_TAKEN and DATE_MODIFIED. DocumentsContract.isDocumentUri separates the two, so I can ask each provider for columns that belong to it. Requesting all three from every provider in one query is tempting, but a provider may reject a projection with an unknown column, and then one bad name would lose the good ones too.

The units differ as well, and this is the easiest place to make a mistake. DATE_TAKEN and COLUMN_LAST_MODIFIED are milliseconds since the epoch, while DATE_MODIFIED is seconds. Reading seconds as milliseconds would put every such photo in January 1970. I therefore keep the column name and its conversion to an Instant together in a private enum, PhotoDateColumn, so that a column cannot be used with the wrong unit at the query site.

For media URIs DATE_TAKEN goes first because it describes the picture, whereas DATE_MODIFIED describes the file. A modification time can be later than the real creation, for instance after an edit or a copy, but it is still a recorded date for that file and in general a better estimate than the moment of picking. For the same reason the EXIF tags keep their priority over everything that the provider says.

Take a photo on a device set to Asia/Tokyo whose DateTimeOriginal is "0000:00:00 00:00:00" and whose DateTime is "2021:05:01 10:20:30", and assume that the parser rejects the zero date, as I expect it to. Under the present lines the exception reaches the catch and the result is the current time. Under the new lines the first read is logged and gives null, DateTimeDigitized is absent and gives null, and DateTime gives 2021-05-01T10:20:30+09:00.

Now take a screenshot on the same device with no EXIF dates and a DATE_TAKEN of 1619832030000. Today all three tags are null and the result is the current time. With the provider as a source, the value becomes the instant 2021-05-01T01:20:30Z, which is expressed as 10:20:30 on May 1 in Tokyo. If DATE_TAKEN is null but DATE_MODIFIED is 1619832030, the seconds conversion leads to the same date and time.

The zone is treated differently for the two kinds of source. EXIF strings are local times without an offset, so they continue to go through ofLocal with the default zone and a null preferred offset. Provider values are already exact instants, so ofInstant is correct and the zone only decides how they are expressed. I extend the existing comment to say this, since using ofLocal for both would look natural to someone tidying the code later.

A provider can also answer without giving a date. The query may return a null cursor, an empty one, a cursor without the column, or a null value, and each of these becomes null. I also treat zero and negative values as missing, because zero is a common placeholder and would otherwise show up as 1970. A genuine timestamp from before 1970 is lost by that rule, but such a photo can still carry its date in EXIF. A file URI is not served by a provider, so its query yields a null cursor and the result is the current time, as it is now.

Failure handling has to keep the promise that callers always get a value. The provider step is wrapped as a whole, which covers the document URI check, and each column is wrapped separately, so that a rejected DATE_TAKEN does not prevent DATE_MODIFIED from being tried. The price is that an unopenable URI is now logged once for each failed source, where today it is logged once. I accept that, because each entry names a different read that failed, and the returned value is still the current time when the provider has nothing either.

The stream handling hardly changes. Each tag already needs a fresh stream because reading consumes it, and I keep that. The difference is that the first stream is now closed before the next one is opened, instead of staying open around the fallbacks. The provider is queried only after all three tags have failed, so photos with good EXIF data incur no extra work. Because the columns are evaluated through a sequence, DATE_MODIFIED is not queried once DATE_TAKEN has produced a date.

Tests should fix the default zone and pin down the order: a good DateTimeOriginal wins over a differing DATE_TAKEN, a malformed one falls through to DateTime, and a photo without tags takes DATE_TAKEN. They should also cover DATE_MODIFIED in seconds, COLUMN_LAST_MODIFIED in milliseconds for a document URI, a zero value being skipped, and a throwing query on the first column still reaching the second. A last case makes every source fail and checks that the result is close to the current time and that nothing is thrown. The file header also describes the current time as the direct fallback for EXIF, so that sentence has to change with the behaviour.

@@ -4,12 +4,15 @@
  * sections, and buildContent drops the failed ones. It then takes the first album, tier-2 and clip
  * section and maps each to its view model, building image URIs through the tofu image factory.
  * Photo uploads convert the picked URI to a base64 string before sending it. A photo's creation
- * date comes from its EXIF tags, with the current time as the fallback.
+ * date comes from its EXIF tags, then from the date that the content provider behind its URI
+ * reports, with the current time as the last fallback.
  */
 package com.torvera.android.activities.kiroku.viper.top
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import com.torvera.android.activities.datastore.albums.AlbumsRepository
 import com.torvera.android.activities.datastore.clip.ClipRepository
 import com.torvera.android.activities.datastore.inappnotification.InAppNotificationDataStore
@@ -27,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import org.threeten.bp.LocalDate
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import javax.inject.Inject
@@ -72,31 +76,33 @@
     ): ZonedDateTime {
         // EXIF date strings have no offset, so they are read as local times in the device's
         // default zone; ofLocal with a null preferred offset picks the earlier offset in an
-        // overlap and shifts forward in a gap.
+        // overlap and shifts forward in a gap. Provider timestamps are exact instants, so for them
+        // the zone only decides how the instant is expressed.
         val defaultZone = ZoneId.systemDefault()
-        return try {
-            // Tags are tried in order: DateTimeOriginal, DateTimeDigitized, then DateTime. Each
-            // fallback opens a fresh stream because reading consumes the previous one. If none of
-            // the tags is present, the current time is used.
-            ImageUtils.openInputStreamFromUri(context, photoUri).use { inputStream ->
-                // EXIFはType, スキャン日時, 画像のコピーがエクスポートされたときに保持している日時
-                // > DateTimeOriginal: この画像が生成された日時
-                // > DateTimeDigitized: この画像ファイルがデジタル変換された日時
-                // > DateTime: ファイルの変更日時
-                ExifHelper.getDateTimeOriginal(inputStream)
+
+        // Tags are tried in order: DateTimeOriginal, DateTimeDigitized, then DateTime. Each one
+        // opens a fresh stream because reading consumes the previous one. If no tag gives a date,
+        // the content provider is asked, and only then is the current time used. Every source is
+        // read on its own, so an unreadable one does not hide those after it.
+        //
+        // EXIFはType, スキャン日時, 画像のコピーがエクスポートされたときに保持している日時
+        // > DateTimeOriginal: この画像が生成された日時
+        // > DateTimeDigitized: この画像ファイルがデジタル変換された日時
+        // > DateTime: ファイルの変更日時
+        return readDateOrNull {
+            ImageUtils.openInputStreamFromUri(context, photoUri).use { ExifHelper.getDateTimeOriginal(it) }
+                ?.let { ZonedDateTime.ofLocal(ExifHelper.parseExifDateTimeString(it), defaultZone, null) }
+        }
+            ?: readDateOrNull {
+                ImageUtils.openInputStreamFromUri(context, photoUri).use { ExifHelper.getDateTimeDigitized(it) }
                     ?.let { ZonedDateTime.ofLocal(ExifHelper.parseExifDateTimeString(it), defaultZone, null) }
-                    ?: ImageUtils.openInputStreamFromUri(context, photoUri).use { ExifHelper.getDateTimeDigitized(it) }
-                        ?.let { ZonedDateTime.ofLocal(ExifHelper.parseExifDateTimeString(it), defaultZone, null) }
-                    ?: ImageUtils.openInputStreamFromUri(context, photoUri).use { ExifHelper.getDateTime(it) }
-                        ?.let { ZonedDateTime.ofLocal(ExifHelper.parseExifDateTimeString(it), defaultZone, null) }
-                    ?: ZonedDateTime.now()
-            }
-        } catch (exception: Exception) {
-            // Any failure, such as an unopenable URI or an unparsable date string, is logged and
-            // replaced by the current time, so callers always get a value.
-            Timber.e(exception)
-            ZonedDateTime.now()
-        }
+            }
+            ?: readDateOrNull {
+                ImageUtils.openInputStreamFromUri(context, photoUri).use { ExifHelper.getDateTime(it) }
+                    ?.let { ZonedDateTime.ofLocal(ExifHelper.parseExifDateTimeString(it), defaultZone, null) }
+            }
+            ?: readDateOrNull { readProviderDate(photoUri, defaultZone) }
+            ?: ZonedDateTime.now()
     }
 
     override fun fetchInAppNotificationCount(): Single<Int> {
@@ -129,6 +135,50 @@
         // Each clip change emission is mapped to true so this stream has the same Boolean shape as
         // the album stream.
         return clipRepository.didChangeClips.map { true }
+    }
+
+    /**
+     * Runs one date source. Any failure, such as an unopenable URI, an unparsable date string or a
+     * rejected query, is logged and treated like a missing date.
+     */
+    private fun readDateOrNull(read: () -> ZonedDateTime?): ZonedDateTime? {
+        return try {
+            read()
+        } catch (exception: Exception) {
+            Timber.e(exception)
+            null
+        }
+    }
+
+    /**
+     * Returns the first date that the content provider behind the URI reports. Each column is
+     * queried separately because a provider may reject a query that names a column it lacks.
+     */
+    private fun readProviderDate(photoUri: Uri, zone: ZoneId): ZonedDateTime? {
+        val columns = if (DocumentsContract.isDocumentUri(context, photoUri)) {
+            listOf(PhotoDateColumn.DOCUMENT_LAST_MODIFIED)
+        } else {
+            listOf(PhotoDateColumn.MEDIA_DATE_TAKEN, PhotoDateColumn.MEDIA_DATE_MODIFIED)
+        }
+        return columns.asSequence()
+            .mapNotNull { column -> readDateOrNull { queryPhotoDate(photoUri, column, zone) } }
+            .firstOrNull()
+    }
+
+    private fun queryPhotoDate(photoUri: Uri, column: PhotoDateColumn, zone: ZoneId): ZonedDateTime? {
+        return context.contentResolver
+            .query(photoUri, arrayOf(column.columnName), null, null, null)
+            ?.use { cursor ->
+                val columnIndex = cursor.getColumnIndex(column.columnName)
+                if (columnIndex >= 0 && cursor.moveToFirst() && cursor.isNull(columnIndex).not()) {
+                    // Zero and negative values are placeholders for an unknown date.
+                    cursor.getLong(columnIndex)
+                        .takeIf { it > 0 }
+                        ?.let { ZonedDateTime.ofInstant(column.toInstant(it), zone) }
+                } else {
+                    null
+                }
+            }
     }
 
     private fun buildContent(
@@ -269,4 +319,22 @@
             }
         }
     }
+
+    /**
+     * Provider columns that can date a photo. The unit differs between columns, so each one
+     * carries its own conversion.
+     */
+    private enum class PhotoDateColumn(
+        val columnName: String,
+        val toInstant: (Long) -> Instant,
+    ) {
+        // Milliseconds since the epoch
+        MEDIA_DATE_TAKEN(MediaStore.Images.Media.DATE_TAKEN, { Instant.ofEpochMilli(it) }),
+
+        // Seconds since the epoch
+        MEDIA_DATE_MODIFIED(MediaStore.Images.Media.DATE_MODIFIED, { Instant.ofEpochSecond(it) }),
+
+        // Milliseconds since the epoch
+        DOCUMENT_LAST_MODIFIED(DocumentsContract.Document.COLUMN_LAST_MODIFIED, { Instant.ofEpochMilli(it) }),
+    }
 }
